Long stack traces get split into 2048-character log entries at arbitrary positions, so a single frame often ends up cut across two entries and becomes hard to read or search. Stack-trace output should break between lines instead. Other long-string logging should keep its current splitting.

printLongString buffers the message one character at a time. As soon as the buffer reaches 2048 characters it hands the whole buffer to printLevel and clears it. The cut point depends only on the count, never on the content. printStackTrace builds its text with one frame per line and then relies on this method, so any frame that straddles position 2048 is split between two log entries. In logcat that shows up as two meaningless half-lines.

I want to keep the existing three-argument printLongString exactly as it is and have it delegate with the new behaviour turned off, so other users of the method still get pieces of 2048, 2048 and 904 for a 5000-character message. The new four-argument form takes a breakAtNewline flag. When the buffer fills and the flag is set, the piece is cut just after the last "\n" in the buffer, and everything past that point stays in the buffer to begin the next piece. If the buffer holds no newline, lastIndexOf gives -1 and the cut becomes 0, which I turn into a full-length cut so the loop always makes progress. With the flag off, the cut is simply the buffer length, and that matches today's toString plus setLength(0). I considered changing the chunking for everyone, but only the stack trace is line-structured, so a flag is the narrower fix.

Take a 3000-character trace whose last newline before the limit sits at index 2000. Today it logs pieces of 2048 and 952, splitting a frame. With the flag, the first piece is 2001 characters ending in the newline. The remaining 47 characters carry over, and the final flush logs 999 characters. The closing comment about exact multiples of 2048 leaving the buffer empty only holds when the flag is off, so I qualify it.

A test should pin down three things. The three-argument form splits 5000 characters into 2048, 2048 and 904. Newline-aware splitting never cuts inside a line shorter than 2048. A single line longer than 2048 characters is still cut at 2048.

@@ -135,7 +135,7 @@
                 builder.append("\n");
             }
         }
-        printLongString(LogLevel.WARNING, TAG, androidx.activity.b_2.t("Current stack trace:\n").append(builder.toString()).toString());
+        printLongString(LogLevel.WARNING, TAG, androidx.activity.b_2.t("Current stack trace:\n").append(builder.toString()).toString(), true);
     }
 
     /**
@@ -143,6 +143,15 @@
      * For example, 5000 characters go out as pieces of 2048, 2048 and 904.
      */
     public static void printLongString(LogLevel logLevel, String tag, String message) {
+        printLongString(logLevel, tag, message, false);
+    }
+
+    /**
+     * With breakAtNewline set, a full piece is cut just after its last newline and the rest carries
+     * over into the next piece, so lines are not split across log entries; a full piece without a
+     * newline is still cut at 2048 characters.
+     */
+    public static void printLongString(LogLevel logLevel, String tag, String message, boolean breakAtNewline) {
         // A null or empty message logs nothing.
         if (message == null || message.isEmpty()) {
             return;
@@ -152,13 +161,17 @@
         while (i < message.length()) {
             sb.append(message.charAt(i));
             if (sb.length() >= 2048) {
-                printLevel(logLevel, tag, sb.toString());
-                sb.setLength(0);
+                int cut = breakAtNewline ? sb.lastIndexOf("\n") + 1 : sb.length();
+                if (cut == 0) {
+                    cut = sb.length();
+                }
+                printLevel(logLevel, tag, sb.substring(0, cut));
+                sb.delete(0, cut);
             }
             i++;
         }
-        // When the length is an exact multiple of 2048, the buffer is empty here and no extra
-        // empty line is logged.
+        // Without breakAtNewline, when the length is an exact multiple of 2048, the buffer is
+        // empty here and no extra empty line is logged.
         if (sb.length() > 0) {
             printLevel(logLevel, tag, sb.toString());
         }
